The text size of a row's description in the optimize list is only correct when the item has a description. A row whose description is null or empty keeps whatever size its view had before, so its height can depend on which item the recycled view showed earlier, or on the layout's default if the view is new. Every row should use the size that belongs to its own item, with or without a description. The sizes chosen for items that do have a description must stay as they are, including the always-small types 4114 and 7.

The present binding code treats the description in two branches. If `item.description` is not empty, it sets the text and then picks a size: 12sp when the type is 4114 or 7 or when `item.isLarge` is false, and 16sp otherwise. If the description is null or empty, it only sets the text of `tvDesc` to an empty string. No call to `setTextSize` happens in that second branch, and that is the cause of the problem.

The missing call matters because a `TextView` with no text is not a view with no height. When its height wraps its content, it still measures one line, and the height of that line comes from the current text size. I infer that `tvDesc` is laid out that way; the item layout should be checked to confirm it. If so, the leftover size is visible as a row that is slightly taller or shorter than it should be, even though there is nothing to read in it.

Take a holder that first shows a large item of type 3 with the description "Free up space". The present code sets 16sp. The same holder is then bound to an item of type 7 with a null description. The text becomes empty, but the size stays 16sp, although type 7 is meant to be small always. With the new code the second bind sets 12sp. The reverse case is wrong today as well: a holder left at 12sp and then bound to a large type 3 item with an empty description stays at 12sp, and the new code sets 16sp.

A holder that has never shown a description is a third case. Today it keeps the size it was inflated with, so two rows with equally empty descriptions can have different sizes only because of their history. After the change, such a row gets 12sp or 16sp by the same rule as any other row. That is a deliberate difference wherever the layout's own size is neither of these, and it is the only effect on a list that never recycles a view.

The simplest repair would be to add a fixed `setTextSize` call to the empty branch, for example 12sp. I decide against it because a large item without a description would then get the small size, which contradicts `isLarge`. Hiding `tvDesc` when it is empty would also remove the leftover height, but it would change the look of those rows, and the view would then need its visibility restored on every later bind. Making the size depend only on the item keeps the existing rule and applies it everywhere.

So I move the size decision into a small private function that takes the item and returns the size in sp, and I call it on every bind. The two sizes become named constants. The condition is turned around into a `when` on the type, with the same result for each combination: 4114 and 7 give the small size whatever `isLarge` says, and any other type gives the large size only if `isLarge` is true. The click listener just below is already set on each bind for the same reason, so the description now follows that pattern.

Once the size no longer depends on the description, the text needs no branch either. `item.description ?: ""` gives an empty string for null and passes an empty description through unchanged, which is what the two branches produce today. `TextUtils` then has no remaining use, so its import goes too. `OptimizeFragment` creates the adapter with a context, itself as the listener and `useFont`, and that constructor is not touched.

A test should bind one holder twice and check the size after the second bind. The useful pairs are large with text followed by type 7 without text, expecting 12sp, and small with text followed by a large ordinary type without text, expecting 16sp. It should also cover null and empty descriptions on a fresh holder, and type 4114 with `isLarge` true and a description, which must still give 12sp. The expected values have to be converted from sp to pixels, because `textSize` reports pixels.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,22 +34,28 @@
         }
 
         // A null or empty description clears tvDesc's text.
-        if (!TextUtils.isEmpty(item.description)) {
-            holder.binding.tvDesc.text = item.description
-            // Item types 4114 and 7 always use the small description size
-            if (item.type == 4114 || item.type == 7 || !item.isLarge) {
-                holder.binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            } else {
-                holder.binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            }
-        } else {
-            holder.binding.tvDesc.text = ""
-        }
+        holder.binding.tvDesc.text = item.description ?: ""
+        // The size is set on every bind, with or without a description: an empty TextView still
+        // takes its line height from its text size, so a recycled row must not keep the size of
+        // the item it showed before.
+        holder.binding.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSizeSp(item))
 
         // A new listener is set on each bind so a recycled row reports its current item, not the
         // one it showed before.
         holder.binding.root.setOnClickListener { _ ->
             itemClickListener.accept(item)
+        }
+    }
+
+    /**
+     * Returns the description text size in sp. It depends only on the item's type and isLarge,
+     * never on whether the item has a description.
+     */
+    private fun descTextSizeSp(item: CleanItem): Float {
+        return when (item.type) {
+            // Item types 4114 and 7 always use the small description size
+            4114, 7 -> SMALL_DESC_TEXT_SP
+            else -> if (item.isLarge) LARGE_DESC_TEXT_SP else SMALL_DESC_TEXT_SP
         }
     }
 
@@ -69,4 +74,10 @@
         return BindingViewHolder(binding.root, binding)
     }
 
+    private companion object {
+        // Description text sizes, in sp.
+        const val SMALL_DESC_TEXT_SP = 12f
+        const val LARGE_DESC_TEXT_SP = 16f
+    }
+
 }
